The forge completion event says its grade is null unless the forge succeeded, but nothing makes that true. Anyone who raises the event can pair a failed or botched outcome with a grade, and every listener then receives both. A listener that takes a grade as the sign of success would treat a lost forge as a won one. Listeners should be able to trust the documented rule: whatever the raiser passes, a forge that did not succeed reaches them without a grade. Successful forges, and events that already follow the rule, must behave exactly as today.

ForgeCompleteEvent is a record with an empty body, so whatever goes into its constructor comes straight back out of its accessors. The sentence above it promises that grade is null unless the ritual succeeded, yet that promise exists only in the comment. The outcome and the grade are two independent components, and nothing compares them. The cause is therefore simple: a rule linking two values is stated where listeners read it and enforced nowhere.

This matters because the record is public and so is fireForgeComplete, so code beyond the forging ritual can build and raise the event. ForgingRitualSystem itself behaves well: it passes roll.getGrade() with SUCCESS and a literal null with BOTCH or FAILED. The weakness is open to any other raiser, for instance one that rolls a grade first and decides the outcome afterwards. A listener that relies on the documentation and only tests whether the grade is null is then misled through no fault of its own.

Take a FAILED outcome with some non-null grade g. Under the present lines, grade() returns g and outcome() returns FAILED, so the event contradicts its own description. Under the new lines, grade() returns null and outcome() is still FAILED. With SUCCESS and the same g, both versions return g. With BOTCH and null, both versions return null. Only the contradictory combination changes.

I want the correction in the record's compact constructor, not in fireForgeComplete. Fixing it at firing time would mean building a second event there, and an instance inspected before it is fired would still be wrong. In the constructor, no contradictory instance can exist at all. One visible consequence is that two events differing only in a stray grade on a failed forge now compare equal, which is reasonable since they describe the same result.

The other candidate is to throw an IllegalArgumentException on a mismatch. It would expose the raiser's mistake more loudly, but it would do so at the moment a ritual is ending, and the raiser probably still has work to finish around that call. A new exception there could do more harm than the stray value. The outcome is the explicit statement of how the forge ended and the grade is only a detail of it, so letting the outcome win and discarding the grade is the gentler repair. The comment on the record has to say so, because a raiser would otherwise be surprised to see the value vanish.

For the rule itself I let each ForgeOutcome state whether it is graded, through a constructor argument and an isGraded method. A plain comparison with SUCCESS would work too, but keeping the answer with the constants means that anyone who adds another outcome has to decide it on the spot. It does add one public method to the enum. The names and order of SUCCESS, FAILED and BOTCH stay as they are, so existing references and anything depending on ordinals are unaffected.

Two edge cases need care. A null outcome is accepted today, and calling isGraded on it would introduce a NullPointerException, so the condition tests for null first and treats it as not succeeded; such an event loses its grade but can still be built. The reverse mismatch, SUCCESS with a null grade, I leave alone: the component is marked nullable, the wording does not promise a grade on every success, and there is no sensible grade to make up. Listeners who need certainty about success should still look at the outcome.

A test should build the event with each of the three outcomes and a non-null grade, expecting the grade back for SUCCESS and null for FAILED and BOTCH. It should also check that the player, tier and item come through untouched in all three, that SUCCESS with a null grade is still accepted, and that a listener registered through onForgeComplete sees the cleaned event when a contradictory one is fired. A null outcome with a grade deserves a case as well, to pin down that construction does not throw.

@@ -17,6 +17,9 @@
  * <p>Each event type has {@code on…(listener)} to listen and {@code fire…(event)} to raise it;
  * {@link #unregister} removes a listener. A {@code Pre…} event is raised before the action: a
  * listener that cancels it makes {@code firePre…} return {@code false} and the action is skipped.
+ *
+ * <p>The outcome of a forge decides what else its event can say: a grade that does not belong to
+ * the outcome never reaches a listener.
  */
 public final class ForgingEvents {
 
@@ -29,8 +32,26 @@
         BUS.unregister(listener);
     }
 
-    /** How a forge ended. */
-    public enum ForgeOutcome { SUCCESS, FAILED, BOTCH }
+    /** How a forge ended, and whether a forge that ended so can have a grade. */
+    public enum ForgeOutcome {
+        /** The forge succeeded; the only outcome that can have a grade. */
+        SUCCESS(true),
+        /** The forge failed. */
+        FAILED(false),
+        /** The forge was botched. */
+        BOTCH(false);
+
+        private final boolean graded;
+
+        ForgeOutcome(boolean graded) {
+            this.graded = graded;
+        }
+
+        /** {@code true} when a forge with this outcome can have a grade. */
+        public boolean isGraded() {
+            return graded;
+        }
+    }
 
     /** A forge ritual is about to start. Cancellable. */
     public static final class PreForgeEvent extends CancellableEvent {
@@ -73,15 +94,27 @@
         return BUS.firePre(event);
     }
 
-    /** A forge ritual ended; {@code grade} is null unless it succeeded. */
+    /**
+     * A forge ritual ended; {@code grade} is null unless it succeeded. The outcome decides: a
+     * grade passed with an outcome that is not graded is dropped.
+     */
     public record ForgeCompleteEvent(
             Ref<EntityStore> ref, @Nullable PlayerRef player, int targetTier, ForgeOutcome outcome,
-            @Nullable ForgeGrade grade, @Nullable ItemStack item) {}
+            @Nullable ForgeGrade grade, @Nullable ItemStack item) {
+
+        public ForgeCompleteEvent {
+            // A stray grade would look like a success to a listener that only checks the grade.
+            if (outcome == null || !outcome.isGraded()) {
+                grade = null;
+            }
+        }
+    }
 
     public static void onForgeComplete(Consumer<ForgeCompleteEvent> listener) {
         BUS.register(ForgeCompleteEvent.class, listener);
     }
 
+    /** Runs the listeners; they see a grade only for a forge that succeeded. */
     public static void fireForgeComplete(ForgeCompleteEvent event) {
         BUS.fire(event);
     }
